When Koin is stopped or this module is unloaded, the database it created stays open. If the graph is then started again, a second connection opens beside the old one. The connection should end with the graph that owns it, so that only one is ever open.

The RentacarDatabase entry is a plain `single` around `RentacarDatabase.createDatabase(get())`. Koin builds the instance on first request and reuses it, and the DAO entries take their objects from it. Nothing tells Koin how to release it, though. On shutdown Koin only drops its reference, while the connection stays open. The comment above the entry promises a single connection, but that holds only while the graph is never rebuilt.

Suppose `airportDao()` is resolved, Koin is stopped and started with the same module, and the DAO is resolved again. At present `createDatabase` runs twice and the first database is never closed, so two are open. With an `onClose` callback on the entry, the first is closed during the stop and only the second is open afterwards. If Koin stops before anything has asked for the database, the callback receives null. The safe call `database?.close()` then does nothing, and no database is created merely to be closed.

I attach the callback to the definition because this entry creates the connection and should therefore release it. Closing it from whatever code stops Koin would mean resolving RentacarDatabase there, which could build it just before shutdown, and unloading only this module would still leak. The DAO entries need no callback, since they are only pulled from the database. Creation stays lazy and the registered type is unchanged, so consumers resolve it as before.

RentacarDatabase is probably a Room database, judging by its DAO accessors, so `close()` should be inherited; that needs checking. I also need to confirm that `createDatabase` builds a new instance on each call, because a cached one would come back closed after a restart. Callers will notice one difference: work still using a DAO after shutdown may now fail, so it should finish first. A test should pin down that stopping closes a database already in use, that a restart gives a fresh open one, and that stopping an unused graph creates none.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph with Koin: one database, the data-access objects taken from it, the
  * API clients, two helper implementations and the repositories bound to their interfaces. Every
- * entry is `single`, so Koin builds each object lazily on first request and then reuses it. Each
+ * entry is `single`, so Koin builds each object lazily on first request and then reuses it until
+ * Koin is stopped or the module is unloaded. The database is closed at that point as well. Each
  * get() is matched to the type its constructor parameter expects, so the order of entries does not
  * matter.
  */
@@ -39,6 +40,7 @@
 import app.provider.RentacarSettingsApiProvider
 import net.brisavik.android.rentacar.infrastructure.db.RentacarDatabase
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Koin 依存注入定義
@@ -47,7 +49,12 @@
 
     // ── DB ────────────────────────────────────────────────────────────────────
     // RentacarDatabase は1つだけ接続生成する。各 DAO はそのインスタンスから取得する。
-    single { RentacarDatabase.createDatabase(get()) }
+    // Koin only drops its reference when it is stopped or the module is unloaded, so the connection
+    // has to be closed here. Otherwise a restarted graph would open a second one beside it.
+    single { RentacarDatabase.createDatabase(get()) } onClose { database ->
+        // null when nothing requested the database before the shutdown
+        database?.close()
+    }
     // Each data-access object is pulled from the single database instance, so they all share one
     // connection; turning the database entry into a factory would give each one its own database.
     single { get<RentacarDatabase>().airportDao() }
